The model tests check what an ElementBox reports for group children that are present when the group is added, and for children removed with the box's own remove. A group that is already in the box can also change: a child can be added to it, or a child can be taken out with removeChild. Neither case has its events checked. Nothing checks either that a child taken out stays in the box as a root, or that a depth-first walk that never stops visits everything and returns true. These cases should be covered so regressions in child bookkeeping show up.

The test class already does a fair amount with groups. In buildDiagram a group with child c goes into the box, and the listeners hear "add group" and then "add c". Later box.remove(c) produces "child.remove group" and then "remove c". In rules, inner.removeChild(leaf) is called on a nested group that is already in the box. The test then asserts that leaf sits at root index 2 with no parent. What nobody checks is what the box reports in that removeChild case, because no listener is attached at that point. No test adds a child to a group after the group has joined the box. Those two paths change a live diagram's structure, and so far they are checked for placement only, or not at all.

Both walks in rules use an action that returns false on "leaf". Both stop early, and both assertions are assertFalse. The result that the walk returns when it finishes is never checked, and neither is its full order. A walk that always returned false, or skipped elements after a child moved to the roots, would still pass today.

I want one focused addition. It covers how the box follows a group's children once the group is inside it. That means events on a later addChild, events on removeChild, the box size and root list after each, and a full walk at the end. Part of the same purpose goes into rules, where the removeChild call already happens.

Recording events needs a listener pair. buildDiagram builds one inline: a ListEventListener whose onAdd and onRemove write "add name" and "remove name", and a property change listener that writes "propertyName sourceName". I need exactly the same recorder in the new test and in rules. Copying the fourteen lines twice more would be noise. So I move them into a private static helper beside named, taking the box and the list to fill. buildDiagram then calls it with its own heard list. Its recorded strings and assertions stay the same, because the helper's bodies are the ones it had. The list parameter is final so the anonymous classes can capture it, as the local was before.

The new test builds outer holding inner holding leaf, with a group inside a group, and adds outer to the box. From buildDiagram I know that a child is reported right after its group. The natural extension for nesting is depth-first: "add outer", "add inner", "add leaf". The comment in buildDiagram says the box holds a, b, link and group after c is gone, "hence size 4". So size counts group members, and the box here should have size 3.

Next, a node named late is added to inner while inner is already boxed. Removal reports the group's property change first and then the list event. I pin the mirror image: "child.add inner" followed by "add late". The size should go to 4, and late's parent should be inner. The exact property name and the order are an inference from the removal side. They probably hold, but they still have to be checked against the model. If the model differs, the test is where that comes out.

Then inner.removeChild(late). The rules test already shows that a child removed this way rejoins the roots with a null parent. So the box must not drop it, and I expect only "child.remove inner", with no "remove late". The size stays 4. The roots become outer and then late. I compare the whole root list, copied into an ArrayList the same way rules copies box.getRoots().toDatas() for the reverse walk. That is stricter than a single getByIndex, because it also rules out late appearing twice.

One more step checks that the box doesn't double-count. Putting late back under outer, while late is already in the box as a root, should give "child.add outer" alone. The list add should not happen, just as HashList refuses a repeated element in rules. The size stays 4, late's parent is outer, and the roots collapse back to outer alone. For example, today this sequence isn't run at all. With the new case, heard goes from empty to exactly ["child.add outer"]. If the box re-announced late, it would instead read ["child.add outer", "add late"] and fail.

The test closes with a full walk. The action records names and always returns true. forEachByDepthFirst should then return true and visit outer, inner, leaf, late, with late now under outer after inner. That is the first place in the class where the walk's true result is asserted.

In rules, I attach the recorder just before the existing inner.removeChild(leaf). I assert that it yields only "child.remove inner". I keep the existing getByIndex(2) and getParent checks untouched. After them comes a never-stopping walk over the same box. Before the removal the forward walk went outer, inner, leaf and then stopped. After it, a full walk should give outer, inner, top, leaf and return true, because leaf is now the last root. That matches the comment's "index 2 after outer and top". I extend that comment so it also states that only the group's property change is reported.

I considered giving the rules test its own inline listener instead of the helper. That would bring back the duplication the helper removes. I also considered checking events on box.remove of a whole group with children. But nothing in the file suggests the order of those events, so any expectation there would be a guess, not a mirror of something already pinned. Layers and selection are left alone. They are a different concern, and the task is about child bookkeeping.

No existing check is dropped or loosened. buildDiagram's expectations and the rules assertions stay as they are. The header comment gets a clause saying that children joining or leaving a group already in the box are covered, so the file's own description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model layer: an ElementBox reporting adds, removes and property changes of its
- * elements and of group children to its two listeners, a SelectionModel's add and clear events,
+ * elements and of group children to its two listeners, including children that join or leave a
+ * group already in the box, a SelectionModel's add and clear events,
  * and membership in the layers of a LayerBox. It also pins the base rules other code relies on: a
  * HashList refusing a repeated element, a listener vetoing a change, getters handing out copies,
  * and depth-first walks that stop as soon as the action returns false.
@@ -39,10 +40,11 @@
 		return data;
 	}
 
-	@Test
-	public void buildDiagram() {
-		ElementBox box = new ElementBox();
-		final List<String> heard = new ArrayList<String>();
+	/**
+	 * Records the box's list adds and removes as "add name" and "remove name", and its property
+	 * changes as "propertyName name", into heard.
+	 */
+	private static void listen(ElementBox box, final List<String> heard) {
 		box.setListener(new ListEventListener<Element>() {
 			protected void onAdd(Element data) {
 				heard.add("add " + data.getName());
@@ -57,6 +59,13 @@
 				heard.add(event.propertyName + " " + ((Data) event.source).getName());
 			}
 		});
+	}
+
+	@Test
+	public void buildDiagram() {
+		ElementBox box = new ElementBox();
+		final List<String> heard = new ArrayList<String>();
+		listen(box, heard);
 		Node a = named(new Node(), "a");
 		Node b = named(new Node(), "b");
 		Link link = named(new Link(a, b), "link");
@@ -90,6 +99,62 @@
 		assertTrue(new Link(a, a).isLooped());
 	}
 
+	/**
+	 * Children that change after their group is already in the box: the box reports them like the
+	 * group's first children, a child taken out stays in the box as a root, and a child moved back
+	 * under a group is not announced twice.
+	 */
+	@Test
+	public void groupChildrenInBox() {
+		ElementBox box = new ElementBox();
+		List<String> heard = new ArrayList<String>();
+		listen(box, heard);
+		Group outer = named(new Group(), "outer");
+		Group inner = named(new Group(), "inner");
+		Node leaf = named(new Node(), "leaf");
+		inner.addChild(leaf);
+		outer.addChild(inner);
+		box.add(outer);
+		// Nested children are reported depth first, each right after its parent.
+		assertEquals(Arrays.asList("add outer", "add inner", "add leaf"), heard);
+		assertEquals(3, box.size());
+
+		heard.clear();
+		Node late = named(new Node(), "late");
+		inner.addChild(late);
+		// A child added to a group already in the box fires child.add on the group before the list
+		// add, mirroring child.remove before remove.
+		assertEquals(Arrays.asList("child.add inner", "add late"), heard);
+		assertEquals(4, box.size());
+		assertSame(inner, late.getParent());
+
+		heard.clear();
+		inner.removeChild(late);
+		// Unlike box.remove, removeChild fires only child.remove: late stays in the box as a root.
+		assertEquals(Arrays.asList("child.remove inner"), heard);
+		assertEquals(4, box.size());
+		assertNull(late.getParent());
+		assertEquals(Arrays.asList(outer, late), new ArrayList<Element>(box.getRoots().toDatas()));
+
+		heard.clear();
+		outer.addChild(late);
+		// late is already in the box, so moving it under outer is not a second list add.
+		assertEquals(Arrays.asList("child.add outer"), heard);
+		assertEquals(4, box.size());
+		assertSame(outer, late.getParent());
+		assertEquals(Arrays.asList(outer), new ArrayList<Element>(box.getRoots().toDatas()));
+
+		final List<String> order = new ArrayList<String>();
+		// An action that never stops visits every element and the walk reports true.
+		assertTrue(box.forEachByDepthFirst(new Action<Data>() {
+			public boolean action(Data data) {
+				order.add(data.getName());
+				return true;
+			}
+		}));
+		assertEquals(Arrays.asList("outer", "inner", "leaf", "late"), order);
+	}
+
 	@Test
 	public void selection() {
 		final SelectionModel selection = new SelectionModel();
@@ -196,9 +261,22 @@
 		assertEquals(1, order.size());
 
 		// A child removed from its group rejoins the box's roots, at index 2 after outer and top,
-		// with no parent.
+		// with no parent; the box hears only the group's child.remove, not a list remove.
+		final List<String> heard = new ArrayList<String>();
+		listen(box, heard);
 		inner.removeChild(leaf);
+		assertEquals(Arrays.asList("child.remove inner"), heard);
 		assertSame(leaf, box.getRoots().getByIndex(2));
 		assertNull(leaf.getParent());
+
+		// A walk that never stops now reaches leaf last, as a root, and reports true.
+		order.clear();
+		assertTrue(box.forEachByDepthFirst(new Action<Data>() {
+			public boolean action(Data data) {
+				order.add(data.getName());
+				return true;
+			}
+		}));
+		assertEquals(Arrays.asList("outer", "inner", "top", "leaf"), order);
 	}
 }
